On the profile screen, a user who has not entered a name, birthdate, gender, country or e-mail address gets a row with a title and nothing under it. The same happens when the stored value is only whitespace. The row then looks broken or half loaded, and nothing tells the user that the value is simply not set. Show a dash in these rows when the value is blank. Screen readers should not read the dash aloud. Values with real content must appear exactly as they do now, and tapping a row must do what it does today.

Apart from the subscription row, five rows on this screen hand a string from the UI state straight to `Text`: the e-mail row and the name, birthdate, gender and country rows. Each does it in its `description` lambda, for example `Text(profileState.value.name)`. None of them looks at the content first, so whatever the state holds is drawn literally, including a string with nothing visible in it.

That is the cause of the gap. `Text("")` is a legal call that draws no glyphs, so the row consists of its title and an empty description. All of these fields can plausibly be blank: a user may never have entered a birthdate or a gender, and the state probably starts with empty strings before the profile has loaded. An empty line under "birthdate" does not say whether the value is missing, late or lost.

Take a state where `name` is `""`. Under the present lines the name row draws its title and an empty text. Under the new lines `ProfileValueText("")` finds that `isNotBlank()` is false and draws `—` in the same slot. Now take an `email` of `anna@example.org`. The present lines call `Text` with that address, and the new lines reach the same `Text(value)` call with the same string, so nothing changes for that user.

I test for blank rather than for empty. A `country` of three spaces has a length of 3, so an `isEmpty()` check would let it through and the row would still look vacant. With `isNotBlank()` it is treated like an unset value. A string made only of line breaks gains the most, because today it can stretch the row over several empty lines, while the placeholder is a single character.

I do not trim values that have content. A name stored as `" Anna "` goes to `Text` with its spaces, as it does now. Trimming would change what is shown for data that is already readable, and cleaning up input belongs where the value is entered, not where it is drawn.

The obvious alternative is to leave out the `description` argument when the value is blank. That needs either two versions of each `StyledTextItem` call or a nullable lambda, and I would have to check that the parameter accepts null. It would also probably make a row shrink and grow as its value comes and goes. A placeholder keeps the row's structure constant and also tells the user something, which a missing line does not.

A worded placeholder such as "not set" would be clearer still, but titles here go through `stringResourceLocale`, so the words would need a new string resource in every language the app supports. That reaches beyond this file, and a hard-coded English phrase would look wrong next to localized titles. A dash needs no translation, so a private constant is enough for it.

The dash is less useful to a screen reader, which may announce it as punctuation or skip it depending on the engine and its settings. I therefore put `clearAndSetSemantics { }` on the placeholder, which removes its text from the accessibility tree. A blank row is then announced by its title, and its click action is untouched because the modifier sits only on the inner `Text`. The one extra import comes from the same semantics package as `isTraversalGroup`.

The check goes into one private composable instead of being repeated in five lambdas, because otherwise the rows could drift apart over what counts as blank. I make it a top-level function in this file, since it needs only the string and nothing from the `ProfileContentLambda` instance. The state is still read inside each `description` lambda, so a value that arrives later replaces the dash through ordinary recomposition, and a value that is cleared turns back into one.

The clicks stay as they are, and that matters most for blank rows. A user with no name still has to reach `onNameClick()`, and a blank address must still lead to `openChangeEmail(context)`. The placeholder lives only in the drawn text and never goes back into the UI state, so no editor can pick up a dash as the current value.

Some comments have to follow. The e-mail comment says the row shows the current address from the UI state, and the personal-data comment says each row shows one string field; both need to mention the blank case. The header is the natural place for the general rule, because a reader starting there should not be surprised by a dash that appears in no state field. If the state does start out blank, the dash will show briefly until the profile arrives, which I accept because the empty row is no more accurate in that moment.

A Compose UI test should cover an ordinary value, an empty string and a whitespace-only string. With an ordinary value, the text must be found as it stands. With a blank one, the row title must still be found, a tap must still call the matching callback, and no node with the text `—` may appear in the semantics tree. Because the dash is deliberately absent from that tree, its drawing can only be pinned by a screenshot comparison. One more case worth having changes `name` from `""` to a real name while the screen is composed and expects the name to appear.

@@ -5,7 +5,9 @@
  * and one callback per personal-data row. invoke reads profileState.value while composing, so each
  * change to the UI state recomposes the screen with the new picture, subscription, e-mail and
  * personal values. No click changes state here; each one is passed to a helper function or to one
- * of the constructor callbacks.
+ * of the constructor callbacks. A blank e-mail address or personal value is drawn as a dash by
+ * ProfileValueText, so that its row does not look broken; the UI state itself keeps the blank
+ * value.
  */
 package app.profile
 
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -195,13 +198,14 @@
                 verticalArrangement = mediumArrangement(),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The e-mail row shows the current address from the UI state and, unlike the other
-                // rows, sets no showArrow, so it keeps StyledTextItem's default for that
-                // parameter.
+                // The e-mail row shows the current address from the UI state, or a dash when the
+                // address is blank. Unlike the other rows, it sets no showArrow, so it keeps
+                // StyledTextItem's default for that parameter. The click does not depend on the
+                // address, so the row also works while there is none.
                 StyledTextItem(
                     modifier = Modifier.fillMaxWidth(),
                     title = stringResourceLocale(R.string.profile_settings_change_email),
-                    description = { Text(profileState.value.email) },
+                    description = { ProfileValueText(profileState.value.email) },
                     icon = { Icon(Icons.Default.Email, contentDescription = null) },
                     maxLines = 1,
                     onClick = { openChangeEmail(context) },
@@ -224,14 +228,16 @@
                 verticalArrangement = mediumArrangement(),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each personal-data row shows one string field of the UI state and forwards its
-                // click to the matching constructor callback, so the caller decides what editing a
-                // field means. The block's bottom padding uses the theme's section spacing rather
-                // than screenPadding, which sets the gap before the logout button.
+                // Each personal-data row shows one string field of the UI state, or a dash when
+                // the field is blank, and forwards its click to the matching constructor callback,
+                // so the caller decides what editing a field means. The callback is the same for a
+                // blank field, since that is the one a user most likely wants to fill in. The
+                // block's bottom padding uses the theme's section spacing rather than
+                // screenPadding, which sets the gap before the logout button.
                 StyledTextItem(
                     modifier = Modifier.fillMaxWidth(),
                     title = stringResourceLocale(R.string.name),
-                    description = { Text(profileState.value.name) },
+                    description = { ProfileValueText(profileState.value.name) },
                     maxLines = 1,
                     showArrow = true,
                     onClick = { onNameClick() },
@@ -239,7 +245,7 @@
                 StyledTextItem(
                     modifier = Modifier.fillMaxWidth(),
                     title = stringResourceLocale(R.string.birthdate),
-                    description = { Text(profileState.value.birthdate) },
+                    description = { ProfileValueText(profileState.value.birthdate) },
                     maxLines = 1,
                     showArrow = true,
                     onClick = { onBirthdateClick() },
@@ -247,7 +253,7 @@
                 StyledTextItem(
                     modifier = Modifier.fillMaxWidth(),
                     title = stringResourceLocale(R.string.gender),
-                    description = { Text(profileState.value.gender) },
+                    description = { ProfileValueText(profileState.value.gender) },
                     maxLines = 1,
                     showArrow = true,
                     onClick = { onGenderClick() },
@@ -257,7 +263,7 @@
                 StyledTextItem(
                     modifier = Modifier.fillMaxWidth(),
                     title = stringResourceLocale(R.string.country),
-                    description = { Text(profileState.value.country) },
+                    description = { ProfileValueText(profileState.value.country) },
                     maxLines = 1,
                     showArrow = true,
                     onClick = { onCountryClick() },
@@ -285,3 +291,25 @@
         }
     }
 }
+
+/** Drawn in place of a blank profile value; a dash needs no translation. */
+private const val BLANK_VALUE_PLACEHOLDER = "—"
+
+/**
+ * Description text of a profile row: [value] as it stands, or a dash when it is empty or consists
+ * only of whitespace.
+ */
+@Composable
+private fun ProfileValueText(value: String) {
+    if (value.isNotBlank()) {
+        // Not trimmed: a value with visible content is shown exactly as the UI state holds it.
+        Text(value)
+    } else {
+        // The dash is only a visual hint. Clearing its semantics keeps screen readers from
+        // announcing it as punctuation, so the row is announced by its title.
+        Text(
+            text = BLANK_VALUE_PLACEHOLDER,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+    }
+}
